The ShowWithChannel tests are weaker than they look. The per-channel test only checks that a matching played log exists somewhere. It would also pass if a show reported itself twice, and it would pass without playing anything if no channel carried a type. The unknown-channel call only checks that nothing crashes, not that nothing is reported as played. The OneWay activity test covers a single ordering of old and new activities.

Wanted:
- each channel show adds exactly one played log;
- each ad type is proven to be exercised;
- an unknown name reports nothing;
- the further activity orderings are covered.

The first test walks every ChannelType except Null, and for the sites "7" and "-7" it skips any channel whose manager lacks PushType.AD or PushType.Video respectively. For the rest it calls AdShowTest.show and asserts that the server's received logs, joined into one string, contain "realAdType=<name> site=<site> result=1". A containment check on the whole log dump only proves the line occurs at least once. A channel that reports a single play twice, say once from the finish callback and once from the close, would pass unnoticed. The second test in this class already guards against exactly that by counting occurrences with HomeReturnTest.count before and after. The first test should use the same exact-count approach.

The skip rule has a second hole. If no manager carries PushType.Video, for example after a configuration change, every "-7" iteration hits continue and the test is green without a single video played. The comment says a channel without the type "is skipped rather than failed". That is right per channel, but across all channels at least one must carry each type, or the test proves nothing for that type. I keep the skip and add two counters, one for interstitials shown and one for videos shown. At the end I assert that each is above zero. The second test already shows Mobvista and IronSource at "-7", and the example comment in the first test speaks of admob at "7", so both counters should end positive on the current setup.

For the per-show check I build the expected log string before the show. I take HomeReturnTest.count of it, show, and then assert the count rose by exactly one, with the log text as the failure message. I keep the existing assertTrue containment check as it is rather than replacing it, since no check is to be dropped. The exact count is strictly stronger, and the two agree whenever the count passes. Take admob at site 7 on a fresh game. Today the test passes if the dump contains "realAdType=admob site=7 result=1" once or five times. With the change, "before" is 0 and the count after must be exactly 1.

The second test calls ShowWithChannel with "7" and "nosuch". Its comment says only the absence of an exception is checked and no answer is awaited. That leaves the error path free to report a bogus play. It could log "realAdType=nosuch", or it could fall back to some default channel and log a result=1 under another name, and the test would not care. I take the total count of "result=1" before the call and wait with game.waitFor(500), as the IronSource part already does. Then I assert that no log mentions "realAdType=nosuch" and that the total "result=1" count is unchanged. That pins both failure modes down. The comment above the call becomes false, so I rewrite it to say what is now checked.

I considered checking the unknown name against every channel name individually. Counting the generic "result=1" substring is simpler and covers a fallback to any channel at once. HomeReturnTest.count is probably a substring occurrence count over the received logs. The existing uses with full log lines are consistent with that, though it still has to be checked that a short needle like "result=1" is counted the same way.

The Mobvista and IronSource counts are taken before the unknown-name call. Because the new assertion requires that call to add no played log, those baseline counts stay valid for the later assertions.

The OneWay test covers one ordering. The old activity with id 1 is created, then the new one with id 2, which is the current ad set through Unit.setCurrentAd. Then the old one is destroyed, and Unit.getAdShowActivity must still return the new one. Two neighbouring orderings are just as likely in practice, and neither is pinned. In the first, the old activity is destroyed before the new one is even created. A destroy that clears registration unconditionally, or leaves some stale marker behind, could then stop the new activity from registering. In the second, more than one stale activity is alive when the current one starts: ids 1 and 2 overlap with current ad 3 and are destroyed late, in reverse order. A fix that compares only against the immediately preceding id would fail there.

Each new case gets its own test method, following the structure of the existing one. Each calls EventDispatcher.create with the application first, since the dispatcher must exist before any activity is created, and sets the current ad id with "placement". Each builds AdShowActivity instances through Robolectric with the "activityId" extra and ends with assertSame against Unit.getAdShowActivity. For the early destroy I can chain create().destroy() on the old controller, because nothing else needs it. For the overlap case I keep both old controllers so I can destroy them after the current activity exists.

An edge case in the overlap scenario is activity 2 being created while the current ad is 3. Whether it registers at all is probably decided inside AdShowActivity, but the test does not depend on that. It only requires that after both late destroys, the activity with the current id is the one registered.

The header comment at the top of the class summarises the tests, so it has to follow. It should say that each show adds exactly one played log and that each type must be carried by some channel. It should say that the unknown name yields no played log, and that the activity tests cover late destroys and a destroy before the successor exists. No names other files might use change. The file only adds test methods and tightens assertions, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks ShowWithChannel against the test server's ad setup after AdShowTest.startAds. The first
  * test plays, for every channel except Null, the interstitial site "7" and the video site "-7"
- * wherever that channel's manager carries the type. Each show must leave a played log on the
- * server. The second test checks an unknown channel name, a repeated Mobvista video and an
- * IronSource close without reward. The third checks that an OneWay ad activity destroyed late does
- * not unregister its successor.
+ * wherever that channel's manager carries the type. Each show must add exactly one played log on
+ * the server, and each of the two types must be carried by at least one channel. The second test
+ * checks an unknown channel name (no played log at all), a repeated Mobvista video and an
+ * IronSource close without reward. The remaining tests check that OneWay ad activities destroyed
+ * late, or destroyed before their successor exists, do not unregister the current one.
  */
 package com.games.gp.sdks;
 
@@ -41,19 +42,28 @@
     @Test
     public void showWithChannelPlaysThroughEachChannel() throws Exception {
         Game game = AdShowTest.startAds(false);
+        // Shows per type; a setup where no channel carries a type would otherwise pass without
+        // playing anything of that type.
+        int interstitials = 0, videos = 0;
         for (ChannelType t : ChannelType.values()) {
             if (t == ChannelType.Null) continue;
             for (String site : new String[] {"7", "-7"}) {
                 // Site "7" is checked against PushType.AD and "-7" against PushType.Video. A
                 // channel without that type is skipped rather than failed.
-                if (!t.Manager().HasAdType(site.equals("7") ? PushType.AD : PushType.Video)) continue;
+                boolean interstitial = site.equals("7");
+                if (!t.Manager().HasAdType(interstitial ? PushType.AD : PushType.Video)) continue;
+                // Example: for admob at site 7 the server must have received "realAdType=admob
+                // site=7 result=1", and exactly once more than before this show.
+                String log = "realAdType=" + t.name() + " site=" + site + " result=1";
+                int before = HomeReturnTest.count(game, log);
                 AdShowTest.show(game, "ShowWithChannel", site, t.name());
-                // Example: for admob at site 7 the server must have received "realAdType=admob
-                // site=7 result=1".
-                String log = "realAdType=" + t.name() + " site=" + site + " result=1";
                 assertTrue(log, game.server.receivedLogs().toString().contains(log));
+                assertEquals(log, before + 1, HomeReturnTest.count(game, log));
+                if (interstitial) interstitials++; else videos++;
             }
         }
+        assertTrue("no channel carries the interstitial type", interstitials > 0);
+        assertTrue("no channel carries the video type", videos > 0);
     }
 
     @Test
@@ -62,8 +72,13 @@
         // Counts taken before the shows, so the assertions below measure only the logs these shows
         // add.
         int mobvista = HomeReturnTest.count(game, "realAdType=mobvista site=-7 result=1"), ironsource = HomeReturnTest.count(game, "realAdType=ironsource site=-7 result=1");
-        // Only the absence of an exception is checked here; no answer is awaited.
+        // The error path must not crash, and it must not report a play: neither under the unknown
+        // name nor by falling back to some other channel.
+        int played = HomeReturnTest.count(game, "result=1");
         game.call("AdSDKApi", "ShowWithChannel", "7", "nosuch"); // the error path, no crash
+        game.waitFor(500);
+        assertEquals(0, HomeReturnTest.count(game, "realAdType=nosuch"));
+        assertEquals(played, HomeReturnTest.count(game, "result=1"));
         // Mobvista's next video is loaded after one is watched, so a second request plays too
         AdShowTest.show(game, "ShowWithChannel", "-7", "mobvista");
         AdShowTest.show(game, "ShowWithChannel", "-7", "mobvista");
@@ -95,4 +110,31 @@
         old.destroy();
         assertSame(current, Unit.getAdShowActivity());
     }
+
+    @Test
+    public void anOldAdActivityDestroyedBeforeTheNewOneIsCreatedLeavesTheNewOneRegistered() {
+        EventDispatcher.create(RuntimeEnvironment.getApplication());
+        Unit.setCurrentAd(2, "placement");
+        // The old activity (id 1) is gone before the new one (id 2, the current ad) starts; its
+        // destroy must not keep the new one from registering.
+        Robolectric.buildActivity(AdShowActivity.class, new Intent().putExtra("activityId", 1)).create().destroy();
+        AdShowActivity current = Robolectric.buildActivity(AdShowActivity.class, new Intent().putExtra("activityId", 2)).create().get();
+        assertSame(current, Unit.getAdShowActivity());
+    }
+
+    @Test
+    public void severalOldAdActivitiesDestroyedLateLeaveTheNewestRegistered() {
+        EventDispatcher.create(RuntimeEnvironment.getApplication());
+        Unit.setCurrentAd(3, "placement");
+        // Two stale activities (ids 1 and 2) are still alive when the current ad (id 3) starts.
+        // Destroying them afterwards, in either order, must leave id 3 registered.
+        ActivityController<AdShowActivity> first =
+                Robolectric.buildActivity(AdShowActivity.class, new Intent().putExtra("activityId", 1)).create();
+        ActivityController<AdShowActivity> second =
+                Robolectric.buildActivity(AdShowActivity.class, new Intent().putExtra("activityId", 2)).create();
+        AdShowActivity current = Robolectric.buildActivity(AdShowActivity.class, new Intent().putExtra("activityId", 3)).create().get();
+        second.destroy();
+        first.destroy();
+        assertSame(current, Unit.getAdShowActivity());
+    }
 }
